Callers of the interaction context cannot ask whether one particular interactable is selected, and cannot flip its selection in code. The click path can toggle an interactable off, but code cannot. Add both abilities without forcing existing implementations to change.

Today the interface answers selection questions for the selection as a whole through hasSelection, hasMultiSelection and getSelection, which returns a copy in selection order; hits reports only whether the topmost interactable at a location is selected. Code that wants to know whether one interactable is selected has to fetch that copy and search it itself. The same holds for flipping a single interactable's state. The pointer path already has this behaviour, since select(info, list) reports 2 when one interactable is toggled off. Programmatic callers, such as keyboard handlers or menu actions, would have to rebuild the check and the branch between select and unselect themselves.

I want both operations on the interface itself. Declaring them abstract would break DefaultInteractionContext and any other implementer. So I make them default methods built only from existing members. isSelected asks getSelection() for containment. The toggle method uses isSelected and then calls either unselect(interactable, relative) or select(interactable, relative). It passes the relative flag through, so the selected flag on the interactable is handled exactly as those two methods document. It returns whether the interactable is selected afterwards, which saves the caller a second query. An implementation with a faster lookup can still override either method.

Examples: with a selection of [a, b], isSelected(b) gives true and isSelected(c) gives false. Before this, neither call was possible. toggleSelection(b, true) then calls unselect(b, true) and returns false, leaving [a]. A following toggleSelection(b, true) calls select(b, true) and returns true. Because getSelection returns a copy, isSelected costs one list copy and a linear search. For selection sizes in a drawing that is fine. A null interactable is simply not contained, so toggling it reaches select(null, relative), and that behaviour stays with the implementation as it is today. Nothing else in the interface changes, and no existing caller is affected.

A test should pin down that toggling twice restores the original selection, including its order for the remaining entries. It should check that the returned value matches isSelected afterwards, and that relative=true sets and clears the interactable's selected flag through the existing select and unselect paths.

@@ -29,6 +29,11 @@
 
 	/** Returns whether an interactable is selected. */
 	public boolean hasSelection();
+
+	/** Returns whether interactable is part of the selection. */
+	public default boolean isSelected(BaseInteractable interactable) {
+		return getSelection().contains(interactable);
+	}
 
 	/** Returns whether more than one interactable is selected. */
 	public boolean hasMultiSelection();
@@ -79,6 +84,19 @@
 	/** Removes interactable from the selection; relative also clears its selected flag. */
 	public void unselect(BaseInteractable interactable, boolean relative);
 
+	/**
+	 * Unselects interactable if it is selected, otherwise selects it; relative is passed on to
+	 * unselect or select. Returns whether interactable is selected afterwards.
+	 */
+	public default boolean toggleSelection(BaseInteractable interactable, boolean relative) {
+		if (isSelected(interactable)) {
+			unselect(interactable, relative);
+			return false;
+		}
+		select(interactable, relative);
+		return true;
+	}
+
 	/** Unselects the given interactables. */
 	public void unselect(Collection interactables);
 
